Broadcasts that ask the theme grid to reload can pile up. Each refresh or theme update starts a fresh background load even while one is still running, so several loads can write the theme list at once. Repeated refreshes also open a new progress dialog each time, and the earlier dialogs can stay on screen for good. Only one load should run at a time. Requests that arrive during a load should be served by one follow-up load, not one each. No new load should start once the screen is destroyed.

Today `fetchThemes` does one thing. It builds a `ThemeDataLoader` for the activity, hands it to a new `Thread`, starts that thread and returns `themeItems` as it stands. It keeps no record of the thread it started, so a second call cannot know that a load is already running. `onCreate` calls it once, and the program also calls it from two receivers. `ThemeUpdateReceiver` assigns the result back into `themeItems`. `ThemeRefreshReceiver` first calls `showProgress` and then `fetchThemes`. The refresh receiver listens for "receiver_record_activity_refresh", which another screen also registers, and for a tab action. The update receiver listens for "new_theme" and "delete_first_photo". Nothing in this class limits how often any of these can fire.

Take two refresh broadcasts that arrive close together. Each one calls `showProgress`, and each call creates a new `ProgressDialog` and stores it in `progressDialog`, overwriting the first reference. Each one also calls `fetchThemes`, so two loader threads now run side by side. The program's `ThemeHandler` calls `dismissProgress`, which can only dismiss the dialog held in the field. That is the second dialog, so the first stays on screen with nothing left pointing at it. The two threads also both fill the same activity state, and the grid ends up with whichever load finished last.

The state to add is small: the running loader thread, a flag saying another load was asked for, and a flag saying the activity is destroyed. A private lock object guards all three. Requests come in on the main thread, but the end of a load is noticed on the worker thread, so both sides need the same guard. I keep this apart from the existing `refreshing` field. That field is package-visible and this class never uses it, so probably another class reads or writes it, and giving it a new meaning here could break that code.

`fetchThemes` keeps its name, its package-level access and its return value. Callers rely on getting `themeItems` back as it stands, and the update receiver assigns it straight back. Inside, it takes the lock. If the activity is destroyed, it starts nothing. If a loader thread is running, it only sets the pending flag. Otherwise it starts a load. In every case it returns `themeItems`, exactly as now.

To know when a load ends I would rather not change `ThemeDataLoader`, which lives elsewhere. The code already passes it to `Thread`, so it is a `Runnable`. I wrap it in a small anonymous `Runnable` that calls the loader's `run` and then, in a `finally`, clears the running thread. If the pending flag is set and the activity still exists, it also clears the flag and starts the next load. The `finally` matters: if the loader throws, the activity must not be stuck believing a load is running, or it would never load again.

I considered two simpler options. One is to drop requests that arrive during a load. That is wrong for a "new_theme" or "delete_first_photo" broadcast that arrives after the running load has already read its data, because the grid would then miss the change until some later refresh. The other is to start a new thread per request, the way the code works now, and that is the problem itself. Folding requests into one follow-up load means the last request is always answered by a load that begins after it. It also bounds the work at one running load plus one waiting.

For example, say three broadcasts arrive while the `onCreate` load is still running. Today that means four concurrent threads. With the change, the first thread runs alone and the pending flag is set by the first of the three. When the first thread finishes, exactly one more load starts, and the second and third requests add nothing. If a request arrives while that follow-up load runs, the flag is set again and there is one more load after it.

The follow-up load is started from the worker thread, so `ThemeDataLoader` is built there too. Its constructor probably only stores the activity reference, which is fine on any thread. That still has to be checked against its source. The load itself already runs off the main thread and reports back through `handler`, so none of that changes.

The dialog needs its own small fix, because folding loads does not stop the refresh receiver from calling `showProgress` twice. Before creating a new dialog, `showProgress` now dismisses the one it already holds, if that one is showing. After that, at most one dialog from this activity is on screen, and `dismissProgress` always targets the one that is visible. One effect is worth stating. The handler dismisses the dialog when the first load reports back, so a follow-up load that started from a queued request runs without a dialog. The grid still updates when it finishes. I think that is acceptable and better than a dialog that never goes away.

For `onDestroy`, the receivers are unregistered as before, with `super.onDestroy()` still first. Then, under the lock, it sets the destroyed flag and clears any pending request. A load that is already running is not interrupted. Whether `ThemeDataLoader` copes with an interrupt is unknown, and forcing one could leave its network or database work half done. The change only ensures that no queued load starts afterwards and that a late `fetchThemes` call starts nothing.

A few edge cases remain. A request can arrive just as a load finishes. The finishing code and the request both take the same lock, so either the request sees the thread still running and sets the flag, which the finishing code then acts on, or it sees no thread and starts one itself. There is no gap where a request is lost. A destroyed activity with a pending flag set before destruction starts nothing, because `onDestroy` clears the flag and the finishing code also checks the destroyed flag. The first call from `onCreate` behaves as today. Nothing is running yet, so it starts a thread and returns the current `themeItems`, which at that point is null.

I also update the comments that would become false. The class header says loads run on a background thread started in `onCreate`, and it should now say that only one runs at a time and later requests are folded into one follow-up load. The comment in `fetchThemes` says it returns the field "as it stands when the thread starts", and no thread may start now, so it should say "when the request is made". I add a short note at the first `fetchThemes` call in `onCreate`, because the receivers registered just below can queue more loads while that first one runs.

A test should pin down several things. Calling `fetchThemes` several times while a loader is blocked produces exactly one extra `ThemeDataLoader` run after the blocked one is released. A loader that throws does not block later requests. A request made after `onDestroy` starts nothing, and a request pending at destroy time never runs. Two `showProgress` calls leave the first dialog dismissed and only the second showing. The return value of `fetchThemes` should stay the current `themeItems` in every case, since the update receiver assigns it back.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of themes, loaded on a background thread started in onCreate. It also
- * registers two receivers that onDestroy removes. One receiver listens for the "new_theme" action
- * and "delete_first_photo"; the other listens for a tab action and the record refresh action that
+ * Shows a four-column grid of themes, loaded on a background thread started in onCreate. Only one
+ * load runs at a time: requests made while a load is running are folded into a single further load
+ * that starts when the running one finishes. It also registers two receivers that onDestroy
+ * removes. One receiver listens for the "new_theme" action and "delete_first_photo"; the other
+ * listens for a tab action and the record refresh action that
  * RecordLovelvActivity also registers. The progress dialog uses the parent activity as its
  * context.
  */
@@ -39,20 +41,73 @@
 
   private ThemeUpdateReceiver tabReceiver;
   private ThemeRefreshReceiver refreshReceiver;
+  // Guards loaderThread, reloadPending and destroyed; requests come from the main thread while
+  // loads finish on their own thread.
+  private final Object loadLock = new Object();
+  private Thread loaderThread;
+  private boolean reloadPending;
+  private boolean destroyed;
   List themeItems;
   GridView gridView;
   RecordThemeGridAdapter themeAdapter;
   ResultHolder loader;
   int totalCount;
 
-  // Loads on a background thread and returns the list as it is now
+  // Loads on a background thread unless a load is already running, in which case one further load
+  // is queued to run after it; returns the list as it is now
   final List fetchThemes()
   {
     // The loader is not awaited; the method returns the themeItems field as it stands when the
-    // thread starts.
-    Thread thread = new Thread(new ThemeDataLoader(this));
-    thread.start();
+    // request is made.
+    synchronized (this.loadLock)
+    {
+      if (this.destroyed)
+        return this.themeItems;
+      if (this.loaderThread != null)
+      {
+        // Any number of requests during a running load lead to exactly one more load.
+        this.reloadPending = true;
+        return this.themeItems;
+      }
+      startLoaderLocked();
+    }
     return this.themeItems;
+  }
+
+  // Must be called with loadLock held
+  private void startLoaderLocked()
+  {
+    final ThemeDataLoader dataLoader = new ThemeDataLoader(this);
+    this.loaderThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          dataLoader.run();
+        }
+        finally
+        {
+          onLoaderFinished();
+        }
+      }
+    });
+    this.loaderThread.start();
+  }
+
+  // Runs on the loader thread once a load ends, normally or not
+  private void onLoaderFinished()
+  {
+    synchronized (this.loadLock)
+    {
+      this.loaderThread = null;
+      if (this.reloadPending && !this.destroyed)
+      {
+        this.reloadPending = false;
+        startLoaderLocked();
+      }
+    }
   }
 
   public void dismissProgress()
@@ -63,6 +118,9 @@
 
   public void showProgress(String title, String message, String positiveText, String negativeText, boolean cancelable, DialogInterface.OnCancelListener cancelListener, View.OnClickListener clickListener)
   {
+    // Only one dialog is kept; an earlier one would otherwise be left showing with no reference.
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
     // The dialog uses the parent activity as its context.
     this.progressDialog = new ProgressDialog(getParent());
     this.progressDialog.setTitle(title);
@@ -82,6 +140,7 @@
     this.gridView.setNumColumns(4);
     this.gridView.setOnItemClickListener(new RecordThemeItemClickListener(this));
     this.helper = new DrawableLoader();
+    // The receivers registered below may request further loads while this first one runs.
     this.themeItems = fetchThemes();
 
     IntentFilter filter = new IntentFilter();
@@ -106,6 +165,12 @@
     super.onDestroy();
     unregisterReceiver(this.tabReceiver);
     unregisterReceiver(this.refreshReceiver);
+    // A load already running finishes on its own; no queued or later load starts from here on.
+    synchronized (this.loadLock)
+    {
+      this.destroyed = true;
+      this.reloadPending = false;
+    }
   }
 
   @Override
